In the limited numeric row, the rules for accepting or rejecting typed text are written inside the anonymous focus listener that bind creates, several levels deep and mixed with keyboard and underline handling. The question's bounds are also fetched through the same cast in two places. This makes the row's central rule hard to find and easy to change by halves. Please tidy this so that the commit rules read on their own and the bounds are obtained in one place. Accepted values, reverts, the out-of-range message and logging must all stay exactly as they are.

The job of this row is to decide what happens to typed text when the input loses focus. Today that decision sits in the losing-focus branch of an anonymous listener, itself created inside bind. The branch first hides the keyboard and resets the underline, then reads the text, handles the empty case, opens a try, fetches the bounds, parses, compares, and either stores or reverts. By the time I reach the comparison I am deep in nested blocks that have nothing to do with the rule.

There is a smaller repetition as well. The expression that casts question to RangeQuestion and calls getRange stands once where the input frame's width is worked out and once in the commit check. Both need the same pair, and the comment beside the width code already says that range[1] is read as the upper bound, as in the commit check. The two are meant to agree, yet nothing but that comment ties them together.

I want two private methods. allowedRange holds the cast and returns the Float array, with a short comment saying which index is which bound. commitTypedValue holds everything from reading the text to the catch. The losing-focus branch then reads as three steps: hide the keyboard, restore the plain underline, commit what was typed. The order matters, because the keyboard and underline work happens before any text is examined today, and it keeps doing so.

I considered turning the listener into a named inner class instead. That would move the nesting around without making the rule any easier to read, and the rule needs the holder's own state anyway: originalValue, question, binding and changeListener. A private method on the holder reaches all of these directly. I also considered storing the bounds in a field during bind, but the present check asks the question for its range at the moment focus is lost. A stored copy could go stale if the range can change in between, so allowedRange asks afresh each time, just as both places do now.

It is tempting to flip the comparison into an early exit for out-of-range numbers, which would remove the else. I leave it in its present form. Float.valueOf accepts the text NaN, and every comparison with NaN is false, so the present condition sends it to the rejecting branch. A test written as below the lower bound or above the upper bound would let it through. The numeric input type probably stops anyone typing that, but a tidy-up is no place to depend on it.

The extent of the try also has to survive the move. At present the cast, the parse, the storing of the value and the call to changeListener all run inside it, so an exception from any of them ends in the log line. In commitTypedValue the call to allowedRange is the first statement within the try, which keeps a failing cast covered too. In the width code the same call is not inside a try in the surrounding lines, and it is not wrapped in one now either, so a failure there travels as it does today.

Take a range of 0 to 150 with 40 as the last accepted text. Typing 150 and leaving the input passes the inclusive check: originalValue becomes 150, question receives 150, and onValueChanged is called. Under the new lines the same text goes through commitTypedValue, meets the same two comparisons, and gives the same three effects in the same order. Typing 151 fails the upper comparison under both, so a toast reads 151请输入0.0-150.0范围内的数字 and the input shows 40 again, with nothing stored or reported.

Clearing the input with the same starting point goes the short way. StringUtil reports the text empty, 40 is put back, and the return leaves the handler before the bounds are consulted. In the new arrangement that return leaves commitTypedValue rather than onFocusChange. Since the call is the last statement in its branch, and only closing braces follow, nothing extra runs afterwards. Text that Float.valueOf cannot read still ends in the catch, where it is logged and left in the input.

Nothing outside the class should need to follow. QuestionnaireAdapter creates the holder with a single view, and neither that constructor nor the signature of bind is touched. Both new methods are private. The one thing to check is that EditorHolder has no accessible methods with the same names and no parameters, since a private method cannot hide an inherited one; the names are specific enough that a clash is unlikely.

A test should bind a row with bounds 0 and 150 and a stored value of 40, then drop focus after each kind of text. It should pin that 0 and 150 are stored and reported once each, that 151 and empty text bring back the last accepted value without a report, and that a rejected number after an accepted one reverts to the newly accepted text rather than the value from bind. An unparseable text should stay in the input while the question keeps its value. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -66,7 +66,7 @@
             ViewLayoutUtils.layoutBelow(binding.inputFrame, binding.title, false);
         } else {
             //调整输入框长度
-            Float[] range = ((RangeQuestion) question).getRange();
+            Float[] range = allowedRange();
             // range[1] is read as the upper bound, as in the commit check below; with an upper
             // bound of 5 the frame gets 60 dp.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.inputFrame.getLayoutParams();
@@ -79,6 +79,11 @@
             }
             binding.inputFrame.setLayoutParams(lp);
         }
+    }
+
+    // Bounds of the bound question: index 0 is the lower one, index 1 the upper one.
+    private Float[] allowedRange() {
+        return ((RangeQuestion) question).getRange();
     }
 
     @Override
@@ -104,33 +109,7 @@
                 } else {
                     KeyboardUtils.hideKeyboard(itemView);
                     binding.inputFrame.setBackgroundResource(R.drawable.editor_underline);
-                    String value = binding.input.getText().toString();
-                    // When StringUtil reports the text empty, the last accepted value is put back
-                    // and nothing is reported.
-                    if (StringUtil.isEmpty(value)) {
-                        binding.input.setText(originalValue);
-                        return;
-                    }
-                    try {
-                        Float[] range = ((RangeQuestion) question).getRange();
-                        Float floatValue = Float.valueOf(value);
-                        // Both bounds are inclusive: with a range of 0 to 150, 150 is stored and
-                        // reported, while 151 shows a toast with the bounds and reverts the text.
-                        if (floatValue >= range[0] && floatValue <= range[1]) {
-                            // An accepted value becomes the new revert target.
-                            originalValue = value;
-                            question.setValue(value);
-                            changeListener.onValueChanged();
-                        } else {
-                            String msg = value + "请输入" + range[0] + "-" + range[1]  + "范围内的数字";
-                            Toast.makeText(itemView.getContext(), msg, Toast.LENGTH_SHORT).show();
-                            binding.input.setText(originalValue);
-                        }
-                    } catch (Exception e) {
-                        // Text that Float.valueOf cannot read is only logged; the typed text stays
-                        // and the question keeps its old value.
-                        Log.e("range", "parse error " + e);
-                    }
+                    commitTypedValue();
                 }
             }
         });
@@ -144,4 +123,37 @@
             ViewLayoutUtils.setEditable(binding.input, false);
         }
     }
+
+    /**
+     * Checks the typed text when the input loses focus, then stores and reports it or reverts it.
+     */
+    private void commitTypedValue() {
+        String value = binding.input.getText().toString();
+        // When StringUtil reports the text empty, the last accepted value is put back
+        // and nothing is reported.
+        if (StringUtil.isEmpty(value)) {
+            binding.input.setText(originalValue);
+            return;
+        }
+        try {
+            Float[] range = allowedRange();
+            Float floatValue = Float.valueOf(value);
+            // Both bounds are inclusive: with a range of 0 to 150, 150 is stored and
+            // reported, while 151 shows a toast with the bounds and reverts the text.
+            if (floatValue >= range[0] && floatValue <= range[1]) {
+                // An accepted value becomes the new revert target.
+                originalValue = value;
+                question.setValue(value);
+                changeListener.onValueChanged();
+            } else {
+                String msg = value + "请输入" + range[0] + "-" + range[1]  + "范围内的数字";
+                Toast.makeText(itemView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                binding.input.setText(originalValue);
+            }
+        } catch (Exception e) {
+            // Text that Float.valueOf cannot read is only logged; the typed text stays
+            // and the question keeps its old value.
+            Log.e("range", "parse error " + e);
+        }
+    }
 }
